Rotating the device or any other configuration change restarts the timeline screen. The restarted screen comes up with an empty list and fetches the whole timeline again, even when the tweets were loaded a moment earlier. That costs a request against the server's rate limit on every rotation. If the limit has already been hit, the user is left looking at an empty list and a toast instead of the tweets they just had.

The screen should bring back the rows of the last successful load after such a restart, without starting a new fetch. A pull or the refresh item should still load fresh tweets as before.

Today onCreate always does the same thing. It builds the action bar, finds the pull-to-refresh list, adds an ad header when there is one, and creates a TweetListAdapter over a new, empty ArrayList. Then it calls prepareForRefresh and reload. Nothing in the activity survives a configuration change. The adapter is rebuilt from scratch, and the only place rows ever enter it is onTweetsLoaded, which clears the adapter and adds the loaded list.

So a rotation throws away rows that were fine and asks the server for them again. That is not a neutral cost. The class exists largely around the rate limit: showRateLimit stores a retry time under retry_time, and getLatestTime hands it back to the load task. A screen that spends a request on every rotation works against that. When the limit is already in force, the new load probably ends in onRetryAt or showRateLimit. The user then sees a toast over an empty list, although the tweets were on screen a moment before.

The platform already has a hook for this. The activity can return an object from onRetainNonConfigurationInstance, and the new instance reads it with getLastNonConfigurationInstance. Both are plain Activity methods, so ListActivity has them. The other option would be onSaveInstanceState with a Bundle. That would need the tweet objects to be Parcelable or Serializable, and I have no reason to think they are. It would also push a whole timeline through the saved state, which is meant for small values. The retained object fits better, since it only has to survive a configuration change, not process death.

What should be retained? I could ask the adapter for its items, but I only know that it has clear and addAll. So I keep my own field, loadedTweets, holding the rows of the last successful load. onTweetsLoaded sets it in the non-null branch, right after the adapter is refilled. It stores a new ArrayList of tweet_list rather than the list itself. That way, whatever the task or the adapter later does with the list it was handed cannot change what I keep. A failed load, where tweet_list is null, leaves the field alone, just as it leaves the list alone. onRetryAt and showRateLimit do not touch it either, so the rows still on screen stay the ones that are kept.

onRetainNonConfigurationInstance simply returns loadedTweets. If no load has ever succeeded, the field is null. The next instance then sees null and behaves exactly as today: empty adapter, refreshing header, reload. That is the right fallback, because there is nothing to show and a load is what the user expects.

In onCreate, I read getLastNonConfigurationInstance and accept it only if it is a List. The instanceof check turns anything unexpected into the old path instead of a ClassCastException. When a list comes back, I set loadedTweets to it, so a second rotation before any new load still has something to hand on. I build the adapter over a copy of it. The copy matters because the adapter probably works on the list it is given, and a later onTweetsLoaded calls clear on the adapter. Without the copy, that clear could empty the very list held in loadedTweets. After setListAdapter, the restored path neither calls prepareForRefresh nor reload. The list appears without the refreshing header and no request goes out.

Everything before that point in onCreate stays as it is. The action bar and refresh item are still set up, setCallback still gets a TwitterCallback, and the ad header is still added to the ListView before the adapter is set. So the header order after a restart is the same as on a first start. TwitterCallback keeps calling reload and finishRefresh, and TwitterMenuClickListener keeps calling reload, on the activity they were given, so pulling or tapping refresh on a restored screen loads fresh tweets normally. When that load succeeds, onTweetsLoaded replaces the rows and updates loadedTweets.

One edge case needs thought: a load still in flight at the moment of rotation. reload gives the UserTimelineLoadTask the activity it was called with, so the result probably lands on the old instance, not the new one. If the old instance had rows, the new one shows those rows, without the refreshing state, and the late result is lost to it. The user sees the older rows and can pull again, which is no worse than now. Today the same late result is also lost, and the new instance starts yet another load on top. If the old instance had no rows yet, the new one starts its own load as today. I am not trying to re-attach the running task. That would mean changing the task's callback wiring, which lives outside this class.

Take an example. The user opens the screen, the load returns a list of 20 tweets, and then the device is rotated. Under the present lines, the new instance shows an empty list with the refreshing header and calls reload with the one screen name. If the rate limit allows it, 20 rows come back after the round trip. If not, onRetryAt shows a toast with the formatted time and the list stays empty. Under the new lines, the new instance shows the same 20 rows at once, makes no request, and shows no toast. Second example: the user rotates before the first load has finished. loadedTweets is null, so getLastNonConfigurationInstance gives null, and the new instance prepares for refresh and reloads, the same as now.

The comments have to follow the behaviour. The file's opening comment says onCreate "then starts the first load in the refreshing state". After this change, that is only true when nothing was retained, so I rewrite that sentence. The class Javadoc gains a sentence saying the rows of the last load are kept across a configuration change. The comment above the adapter's construction, which says the adapter starts empty, moves into the branch where that is still true. The retry_time preference, the callback methods and getLatestTime keep their stored format and results. The test that calls showRateLimit and getLatestTime is unaffected.

A test should pin down three things. Recreating the activity after a successful load shows the same rows and starts no UserTimelineLoadTask. Recreating it before any successful load still starts a load in the refreshing state. A pull on a restored screen still replaces the rows with the newly loaded ones.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets up the action bar with a refresh item and puts a TweetListAdapter on the
- * PullToRefreshListView's inner list, with an ad header when one exists. It then starts the first
- * load in the refreshing state. The refresh item and the pull hand this activity to
+ * PullToRefreshListView's inner list, with an ad header when one exists. After a restart for a
+ * configuration change it fills the adapter with the rows the previous instance kept and starts no
+ * load; otherwise it starts the first load in the refreshing state. The refresh item and the pull
+ * hand this activity to
  * TwitterMenuClickListener and TwitterCallback. reload starts a UserTimelineLoadTask for the one
  * screen name, and the task reports back through the TweetLoadCallback methods. onTweetsLoaded and
  * onRetryAt end the refreshing state, but showRateLimit does not. The retry time lives in the
@@ -32,12 +34,19 @@
 
 /**
  * The timeline of the screen name in Twitter5705_screen_name, in a pull-to-refresh list. A retry
- * time that the server's rate limit gives is shown and kept, so loads before it are not tried.
+ * time that the server's rate limit gives is shown and kept, so loads before it are not tried. The
+ * rows of the last successful load are kept across a configuration change, so a rotation shows them
+ * again without spending a request.
  */
 public class Twitter5705 extends ListActivity implements TweetLoadCallback {
 	int dashboardId = -1;
 	PullToRefreshListView refreshView;
 	private TweetListAdapter adapter;
+	/**
+	 * The rows of the last successful load, or null before one succeeds. They are handed to the next
+	 * instance when a configuration change restarts the activity.
+	 */
+	private List loadedTweets;
 
 	/** Loads the timeline again. */
 	static void reload(Twitter5705 activity) {
@@ -72,12 +81,23 @@
 			// list already has.
 			lv.addHeaderView(adView);
 		}
-		// The adapter starts empty; rows arrive in onTweetsLoaded.
-		adapter = new TweetListAdapter(this, new ArrayList(), lv, true);
-		setListAdapter(adapter);
-		// The first load shows the refreshing header, as a pull would, before reload starts.
-		refreshView.prepareForRefresh();
-		reload(this);
+		// A restart for a configuration change hands over the rows of the last successful load.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			// The rows are kept again, so a second restart before any new load still has them.
+			loadedTweets = (List) retained;
+			// The adapter gets its own copy, so clearing it in a later load leaves loadedTweets whole.
+			adapter = new TweetListAdapter(this, new ArrayList(loadedTweets), lv, true);
+			setListAdapter(adapter);
+			// No load is started, so the restart spends nothing of the rate limit.
+		} else {
+			// The adapter starts empty; rows arrive in onTweetsLoaded.
+			adapter = new TweetListAdapter(this, new ArrayList(), lv, true);
+			setListAdapter(adapter);
+			// The first load shows the refreshing header, as a pull would, before reload starts.
+			refreshView.prepareForRefresh();
+			reload(this);
+		}
 	}
 
 	/** Ends the list's refreshing state. */
@@ -92,6 +112,8 @@
 			// A successful load replaces every row rather than appending to them.
 			adapter.clear();
 			adapter.addAll(tweet_list);
+			// A copy is kept for a restart, apart from the list the task handed over.
+			loadedTweets = new ArrayList(tweet_list);
 		}
 		finishRefresh();
 	}
@@ -131,6 +153,12 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null when no load has succeeded yet, so the next instance starts a load of its own.
+		return loadedTweets;
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 0) {
 			try {
